The locale conditions can only tell languages apart. A rule that checks for "zh_CN" never holds, even when the wizard runs in that very locale, and the negated condition always holds, so Simplified and Traditional Chinese or the two kinds of Portuguese cannot get different steps. Let localeEquals and localeNotEquals also accept a code that names the country, and a variant if needed, in the underscore form that Java uses for locales. A plain language code must keep matching every country, and rules that hold today through localeEquals must still hold.

localeEquals fetches the locale from the context and, if there is one, compares locale.getLanguage() with key1. That is the whole test. The country and the variant of the locale are never looked at, and key1 is taken as one piece, whatever it contains.

The consequence is easy to see with values. Take a context locale of new Locale("zh", "CN"). getLanguage() gives "zh", so key1 "zh" yields true, and key1 "zh_CN" compares "zh" with "zh_CN" and yields false. The locale new Locale("zh", "TW") gives exactly the same two answers. No key1 separates the two, and localeNotEquals, being the plain negation, returns true for "zh_CN" in both. A rule author who writes the longer code gets no error, only a condition that is constant.

I want key1 to be read as language, then optionally country, then optionally variant, with underscores between them. That is how Locale.toString writes these parts, so a rule can use the text people already know from Java locales. Only the parts that key1 names should be compared. With that, "zh_CN" gives true for the first locale above and false for the second, while "zh" still gives true for both.

The signature suggests another way, which is to use key2 for the country, since it is ignored today. I reject it. Existing rules may carry anything in that second value precisely because it has no effect, and giving it a meaning could silently turn a rule that holds today into one that does not. A separate pair of conditions for the country would also work, but then an author needs two rules to express one locale, and the longer code in the existing condition would stay a trap.

Compatibility deserves one more step. A locale can be built carelessly with the whole code as its language, as in new Locale("zh_CN"), whose language is then "zh_cn". Under the present lines key1 "zh_cn" matches it. If I only split key1, the first part "zh" would be compared with "zh_cn" and the match would be lost. So I keep the present comparison of the language with the whole of key1 as the first test, and look at the parts only when that fails. Whatever localeEquals accepts today it therefore still accepts; the only new results are codes that were false and now name the locale properly.

The null cases have to stay as they are too. A null locale gives false. A null key1 also gives false with a real locale, because equals(null) is false, and localeNotEquals then gives true. Splitting a null string would throw instead, and since a failure during evaluation is logged and yields false, the negated condition would flip. I therefore return false for a null key1 before any splitting happens.

For the split I use a limit of three parts. A variant may itself contain an underscore, and the limit leaves it whole. A positive limit also keeps empty trailing parts, so "en_" asks for English with an empty country: it matches new Locale("en") and not new Locale("en", "US"). That is a small change from today's false, but it follows from the rule that every named part must be equal, and it lets "en__POSIX" work for a locale that has a variant and no country. An empty key1 still compares equal only to an empty language.

I keep the comparison exact, as it is now for the language. Locale normalises the language to lower case and the country to upper case, so "zh_CN" is the spelling to use and "zh_cn" does not match a properly built locale. Codes written with a hyphen, such as "zh-CN", also remain false. Accepting more spellings would be a separate decision, and I would rather state the one accepted form clearly in the comments.

The comparison of the parts goes into a private static method that takes a Locale and a String. Conditions are found by name, probably among the public methods that take two strings, so a helper of this shape should not become a condition by accident. ScriptHelper passes a substituted rule name as the first argument to evaluate, which is probably what arrives here as key1; nothing changes in how it calls. The comment on localeEquals says that only the language is compared, which stops being true, so it has to be rewritten, and localeNotEquals needs a word on what the longer code means when negated.

A test should pin both conditions for "zh" and "zh_CN" against the locales for China and Taiwan and against a bare Chinese locale, where "zh_CN" must be false. It should also cover a full three-part code with a matching and a differing variant, a null locale, a null key1, and the careless new Locale("zh_CN") with key1 "zh_cn", because that last one guards the comparison of the language with the whole of key1.

@@ -4,6 +4,9 @@
  * returns its boolean result. A single static instance serves every call, and its context and
  * namespace are replaced on each call. Any failure, such as an unknown method name or an exception
  * thrown by the method, is logged and yields false.
+ *
+ * The locale conditions take a language code such as "zh", or a longer code such as "zh_CN" that
+ * also names the country and, if needed, the variant.
  */
 package com.oracle.cie.wizard.domain.utils;
 
@@ -27,6 +30,16 @@
     private static DomainEvals _ie = null;
     
     public static final String BEA_HOME_TARGET_KEY = "BEAHOME_TARGET";
+    
+    /**
+     * Stands between language, country and variant in a locale code, as in Locale.toString.
+     */
+    private static final String LOCALE_SEPARATOR = "_";
+    
+    /**
+     * The most parts a locale code can have: language, country and variant.
+     */
+    private static final int LOCALE_PARTS = 3;
     
     public DomainEvals(TaskContext proxy, String namespace) {
         _proxy = proxy;
@@ -98,16 +111,44 @@
     }
     
     /**
-     * Only the language code of the context locale is compared with key1, for example "en"; key2
-     * is ignored. With a null locale the result is false, so localeNotEquals returns true.
+     * Compares the context locale with key1, which is a language code, optionally followed by a
+     * country code and a variant, for example "en", "zh_CN" or "no_NO_NY". Only the parts named in
+     * key1 are compared, so "zh" holds for every country, but "zh_CN" for that country alone. The
+     * comparison is case-sensitive: the language is in lower case and the country in upper case.
+     * key2 is ignored. With a null locale the result is false, so localeNotEquals returns true.
      */
     public boolean localeEquals(String key1, String key2) {
         Locale locale = _proxy.getLocale();
-        return locale!=null ? locale.getLanguage().equals(key1) : false;
+        if (locale == null || key1 == null)
+            return false;
+        
+        // The language is tried against the whole of key1 first, because a locale created from a
+        // single string can have an underscore in its language.
+        return locale.getLanguage().equals(key1) || matchesLocale(locale, key1);
     }
     
+    /**
+     * The opposite of localeEquals, with the same form of key1. With "zh_CN" it holds for any other
+     * language, and also for a Chinese locale that has another country or none.
+     */
     public boolean localeNotEquals(String key1, String key2) {
         return  (!localeEquals(key1, key2));
     }
     
+    /**
+     * Tells whether every part named in code equals the same part of the locale. Parts that code
+     * leaves out are not compared. An empty part, as in "en_", matches only an empty part.
+     */
+    private static boolean matchesLocale(Locale locale, String code) {
+        // The limit leaves underscores within the variant alone and keeps empty trailing parts.
+        String[] wanted = code.split(LOCALE_SEPARATOR, LOCALE_PARTS);
+        String[] actual = new String[] {locale.getLanguage(), locale.getCountry(), locale.getVariant()};
+        
+        for (int i = 0; i < wanted.length; i++) {
+            if (!wanted[i].equals(actual[i]))
+                return false;
+        }
+        return true;
+    }
+    
 }
